Serving a sentence is the busiest thing the prison data does: it happens again and again for every prisoner, up to 6000 times per sentence. Each of those steps looks the player up twice in the map of remaining ticks and stores a newly boxed number, only to lower a count by one. That is needless garbage and hashing on the server's tick path, and it grows with the number of prisoners. Make the countdown cheap. Public methods, their results, the dirty marking and the saved format must stay as they are; only package code touching the raw map directly may need to follow.

The path that matters here is `serve`. It reads `remaining.getOrDefault(id, SENTENCE)`, subtracts one, and puts the result back under the same key. The comment below it says the countdown changes only in memory between requested saves and that the caller chooses how often progress is persisted, so this method is clearly meant to run far more often than anything gets written out. The caller is probably a server tick loop that goes over the imprisoned players.

The cost comes from the type of the map. `remaining` is a `Map<UUID, Integer>`, and an `Integer` cannot be changed, so lowering the count means unboxing the old value, boxing a new one and storing it. That makes two hash lookups with two `UUID` comparisons per call, plus an allocation for nearly every call, because the counts of a running sentence lie mostly far above the small range that Java keeps boxed in advance.

Take a prisoner with 6000 ticks left. Under the present lines, one call finds the boxed 6000, computes 5999, allocates a box for it and looks the key up again to replace the value. The next call does the same for 5998. A full sentence repeats this 6000 times for one player, and all but the last hundred or so of those boxes are garbage one call later. No single step is expensive, but all of it is work that a plain decrement does not need.

So I want the map to hold something that can be counted down in place. A small nested class, `Countdown`, carries one `int left` and a `serveTick` method that decrements it and returns the new value. The map entry is created once and the object stays in it. For the same prisoner, the new `serve` finds the object in one lookup, turns its 6000 into 5999 and hands 5999 on to the unchanged dirty check, with no allocation and no second store.

I considered keeping `Integer` and folding the two lookups into one with `merge` or `compute`. That would save a hash lookup but would still box every value, so only half of the problem would go away. A map specialised for primitive ints would also do, but it would bring a further library into a class that gets by with `HashMap` here. A one-element `int[]` as the value would perform the same as my class, yet it would say nothing about its meaning at the places that read it.

The behaviour for an unknown id needs care. The comment in `serve` states that a missing entry counts as a full sentence and that the first call stores 5999. I keep that through a private helper, `countdown`, which uses `computeIfAbsent` to store a full sentence when there is none and returns the object either way. A first call for an unknown id therefore creates 6000 and lowers it to 5999, which is what ends up in the map today. The lambda captures nothing, so the usual case, where the entry exists, does not allocate for it.

The far end of the countdown must not change either. With 1 tick left, the present code computes 0, and the condition `save || left <= 0` marks the data dirty even when no save is asked for. With 0 left it computes -1 and does so again. `serveTick` uses a pre-decrement, so it returns 0 and then -1 for the same two calls. I deliberately add no clamp at zero, since the existing comment describes the fall below zero as known behaviour.

Reading must stay free of side effects. `ticksLeft` reports a full `SENTENCE` for an unknown id without storing anything, so it must not go through the creating helper; it does a plain `get` and falls back to the constant. `setTicksLeft`, on the other hand, always stores a value today, so there the helper is right: for an unknown id the object is created and at once overwritten with the given ticks, and for a known one the number is replaced in place.

Sharing is the usual risk once an immutable value becomes mutable. `addPrisoner` puts a fresh countdown only when the player is not on the roster, and every call of `Countdown.full()` makes a new object, so two prisoners can never count down the same one. It also keeps replacing whatever is stored for an id that is not on the roster, so a leftover value from earlier does not shorten a new sentence. PrisonSealEntity adds its victim through this method with an id and a name, and that call needs nothing new.

The stored format is untouched. On loading, the `left` integer is read with the same default and wrapped in a countdown. On saving, the entry asks `ticksLeft(id)` and writes a plain int under the same key, with the same fallback to a full sentence. The tag thus holds a copy of the number and never the mutable object, so later ticks cannot alter a tag that has already been built.

One thing does change for neighbours: `remaining` is package-private, and its value type is now `Countdown` in place of `Integer`. The code that adds, queries and removes prisoners goes through methods such as `isPrisoner`, `addPrisoner` and `removePrisoner`, so I expect no trouble, but whether something in the package or its tests reads the map directly still has to be checked. Such a place should move to `ticksLeft` or `setTicksLeft`. I leave the class package-private as well, so that the type of the field is no more hidden than the field itself.

A test should pin down the values and not the speed. Serving an unknown id once should leave 5999; setting 2 ticks and serving twice should leave 1 and then 0, and a third call should leave -1. Two prisoners added one after the other should count independently, which guards against a shared object. Asking `ticksLeft` for an unknown id should give 6000 and leave the map empty, and adding an existing prisoner again after some serving should keep the time that is left.

@@ -60,14 +60,37 @@
     }
 
     /**
+     * The running count of one sentence. It is mutable so that serving a tick changes the number
+     * in place, without boxing a new value and storing it in the map again. Each prisoner needs an
+     * own instance.
+     */
+    static final class Countdown {
+        private int left;
+
+        Countdown(int left) {
+            this.left = left;
+        }
+
+        /** A new countdown with the whole sentence still to serve. */
+        static Countdown full() {
+            return new Countdown(SENTENCE);
+        }
+
+        /** Takes one tick off and returns what is left, which may be zero or below. */
+        int serveTick() {
+            return --left;
+        }
+    }
+
+    /**
      * Roster of prisoner UUIDs to the name stored when each was added; the sentence time is kept
      * separately in remaining under the same keys.
      */
     final Map<UUID, String> prisoners = new HashMap<>();
     /** pending spots per player, cleared once they are added as a prisoner. */
     final Map<UUID, Spot> pending = new HashMap<>();
-    /** ticks left of each prisoner's sentence. */
-    final Map<UUID, Integer> remaining = new HashMap<>();
+    /** ticks left of each prisoner's sentence, counted down in place. */
+    final Map<UUID, Countdown> remaining = new HashMap<>();
     /** where each prisoner's box was last seen. */
     final Map<UUID, Spot> boxes = new HashMap<>();
 
@@ -97,7 +120,7 @@
     public void addPrisoner(UUID id, String name) {
         // Only a new prisoner starts a full sentence; re-adding an existing one just updates the
         // name and keeps the time left.
-        if (!prisoners.containsKey(id)) remaining.put(id, SENTENCE);
+        if (!prisoners.containsKey(id)) remaining.put(id, Countdown.full());
         prisoners.put(id, name);
         // Becoming a prisoner consumes any pending spot stored for that player.
         pending.remove(id);
@@ -114,8 +137,8 @@
     public boolean serve(UUID id, boolean save) {
         // A missing entry counts as a full sentence, so the first call for an unknown id stores
         // 5999; the value keeps falling below zero on later calls, each of which returns true.
-        int left = remaining.getOrDefault(id, SENTENCE) - 1;
-        remaining.put(id, left);
+        // This is the hot path: one lookup and a decrement in place.
+        int left = countdown(id).serveTick();
         // Between requested saves the countdown changes only in memory, so the caller chooses how
         // often progress is persisted; the finishing tick always marks the data dirty.
         if (save || left <= 0) setDirty();
@@ -124,11 +147,21 @@
 
     public int ticksLeft(UUID id) {
         // Unknown ids report a full SENTENCE rather than zero.
-        return remaining.getOrDefault(id, SENTENCE);
+        // Reading must not store anything, so this does not go through countdown.
+        Countdown current = remaining.get(id);
+        return current != null ? current.left : SENTENCE;
+    }
+
+    /**
+     * Returns the stored countdown of that player, storing a full sentence first when there is
+     * none yet.
+     */
+    private Countdown countdown(UUID id) {
+        return remaining.computeIfAbsent(id, k -> Countdown.full());
     }
 
     public void setTicksLeft(UUID id, int ticks) {
-        remaining.put(id, ticks);
+        countdown(id).left = ticks;
         setDirty();
     }
 
@@ -169,7 +202,7 @@
             if (t instanceof CompoundTag c) c.read("id", UUIDUtil.CODEC)
                     .ifPresent(id -> {
                         d.prisoners.put(id, c.getStringOr("name", "?"));
-                        d.remaining.put(id, c.getIntOr("left", SENTENCE));
+                        d.remaining.put(id, new Countdown(c.getIntOr("left", SENTENCE)));
                     });
         }
         for (Tag t : tag.getListOrEmpty("pending")) {
@@ -192,7 +225,7 @@
             CompoundTag c = new CompoundTag();
             c.store("id", UUIDUtil.CODEC, id);
             c.putString("name", name);
-            c.putInt("left", remaining.getOrDefault(id, SENTENCE));
+            c.putInt("left", ticksLeft(id));
             list.add(c);
         });
         tag.put("prisoners", list);
